A user search shows nothing at all when a single entry in the reply is damaged. One array element that is not an object, or that lacks one of the six expected keys, makes the whole search end as an error, although every other user in it could be read. Screens should be able to ask for the readable users to be delivered anyway, with the number of dropped entries reported to Crashlytics. If no entry is readable, the search must still end as an error. Searches that do not ask for this must behave exactly as today.

The loop in onResponse turns each array element into a UserListBean by calling getJSONObject and then getString for username, name, balance, dmrbalance, userid and outletname. Any of those calls throws when the element is not an object or the key is absent, and nothing inside the loop catches it. The comment above the loop says so plainly: the reply ends as ERROR and nothing is published. So the strictness is per element, but the consequence falls on the entire search.

Take a reply with two elements, the first complete and the second without outletname. Today the first bean goes into listview, then getString("outletname") throws at index 1 and the good bean is thrown away with the rest. With the option on, the second element is counted as skipped, the loop finishes with one bean, and execution goes on to the shared list that the following comment describes. With the option off, the exception is rethrown from the same element and the outcome is the one we have now.

I want this to be opt-in. These rows carry balances, and a list that is silently short could mislead someone who takes it as complete. A screen has to decide that a partial result is acceptable to it. UserListActivity calls getInstance and then serverRequest with a listener, a URL and the parameters, so leaving that signature alone and defaulting to strict keeps its search as it is. The class already keeps its state in public fields, such as listview, so a public boolean fits better here than a new kind of configuration object.

The reply does not arrive at the singleton, though. serverRequest builds a separate handler for each request and copies the listener into it, so a flag set only on the singleton would never be seen by the code that parses. It has to be copied onto the handler next to the listener. That also gives a clear rule for timing: a search uses the value that held when it was sent, and flipping the flag later does not disturb a reply still on its way. The flag does stay set on the singleton for later searches, which the field's comment should say, because another screen would otherwise inherit it by surprise.

For deciding what counts as a bad row, I could test each element for the six keys before reading it. That would mean a second copy of the key list that could drift from the getString calls. Catching the JSONException around the existing reads keeps one definition: a row is bad exactly when reading it fails. I catch only JSONException, so any other kind of failure still aborts the reply whatever the flag says. The bean is added as the last step inside the try, so a half-filled one never reaches the list.

If every row is bad, carrying on would hand over an empty list as though the search had loaded successfully. For a reply such as [{"username":"a"}] the option would give one skipped row and zero beans, so I throw in that case and let it end as ERROR, just as it does today. The check applies only when something was skipped. An array written as "[ ]" does not match the "[]" comparison and still passes through with an empty list and no skipped rows, as it does now.

Skipping should not hide a server fault, so a partial result sends one Crashlytics record with the URL in paramsval and the counts; for the two-element example its text ends in "skipped 1 of 2 rows". One record per reply is enough, since a record per row could flood the reports. It goes out before the list is handed over, so reporting is finished by the time the listener hears about the result.

Tests should pin the mixed reply with the flag on and off, a reply with only bad rows, and an element that is a plain string rather than an object. One more should change the flag between sending and receiving, to prove that the handler keeps its own value. A body that is a JSON object must fail in both modes, because the JSONArray constructor stays outside the per-row try. The class comment and the comment above the loop also need to mention the option, since both currently describe only the strict reading.

@@ -4,7 +4,8 @@
  * USER/Load. getInstance makes the single instance and the static SessionManager. serverRequest
  * builds a new instance per request as its Volley callback, copies the listener and URL into it,
  * and queues the request on the singleton's queue. An empty reply is reported as ELSE, and HTTP
- * errors are mapped to AppConfig messages.
+ * errors are mapped to AppConfig messages. With skipBadRows set, elements that cannot be read are
+ * left out instead of failing the whole reply.
  */
 package com.misaria.requestmanager;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSearchListRequest  implements Response.Listener<String>, Response.ErrorListener {
@@ -46,6 +48,12 @@
      * null unless its own onResponse is called.
      */
     public List<UserListBean> listview=null;
+    /**
+     * When true, an element that is not an object or lacks one of the six keys is left out and the
+     * other users are still delivered. Set it on the singleton before serverRequest; it stays set
+     * for later searches, and a search already sent keeps the value it was sent with.
+     */
+    public boolean skipBadRows=false;
 
     public UserSearchListRequest(Context context) {
 
@@ -73,6 +81,7 @@
         // them.
         UserSearchListRequest handler = new UserSearchListRequest(mContext);
         handler.requestListener = _requestListener;
+        handler.skipBadRows = skipBadRows;
         CustomStringVolleyRequest customStringRequest = new CustomStringVolleyRequest(session, urls, paramsFinal, handler, handler);
         if (AppConfig.LOG) {
             Log.e(TAG, (urls.toString() + paramsFinal.toString()));
@@ -130,19 +139,35 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
-                // A JSON object body, an element that is not an object, or one missing any of the
-                // six keys throws and ends as ERROR; nothing is published then.
+                // A JSON object body throws and ends as ERROR; nothing is published then. So does
+                // an element that is not an object or is missing any of the six keys, unless
+                // skipBadRows is set.
                 JSONArray json_array = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < json_array.length(); i++) {
-                    JSONObject jobj = json_array.getJSONObject(i);
-                    UserListBean model = new UserListBean();
-                    model.setUsername(jobj.getString("username"));
-                    model.setName(jobj.getString("name"));
-                    model.setBalance(jobj.getString("balance"));
-                    model.setDmrbalance(jobj.getString("dmrbalance"));
-                    model.setUserid(jobj.getString("userid"));
-                    model.setOutletname(jobj.getString("outletname"));
-                    listview.add(model);
+                    try {
+                        JSONObject jobj = json_array.getJSONObject(i);
+                        UserListBean model = new UserListBean();
+                        model.setUsername(jobj.getString("username"));
+                        model.setName(jobj.getString("name"));
+                        model.setBalance(jobj.getString("balance"));
+                        model.setDmrbalance(jobj.getString("dmrbalance"));
+                        model.setUserid(jobj.getString("userid"));
+                        model.setOutletname(jobj.getString("outletname"));
+                        listview.add(model);
+                    } catch (JSONException e) {
+                        if (!skipBadRows) {
+                            throw e;
+                        }
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    // With no readable row left the reply still ends as ERROR.
+                    if (listview.isEmpty()) {
+                        throw new JSONException("No readable row");
+                    }
+                    FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" skipped "+skipped+" of "+json_array.length()+" rows"));
                 }
 
                 // This is the same static field the plain user list request writes, so a search
